Make the mock glasses rig clean up reliably. Today, if stopping the session or disabling the kit throws, the remaining teardown is skipped and the next test inherits a kit or SDK that was never reset. If teardown throws after a failed set-up, the set-up error is lost. Every teardown step should be attempted, and the first failure should be the one reported, with later ones still attached.

The close function runs three calls in a row: stop on the started session if there is one, disable on the MockDeviceKit, then reset on Wearables. Nothing protects the later calls from the earlier ones. If stop throws, neither disable nor reset happens; if disable throws, reset does not. Both the kit and Wearables are addressed as process-wide objects, so whatever is left behind probably leaks into the next test in the same process, which then fails for a reason unrelated to what it checks.

The catch block around set-up has a related flaw. It calls close and then rethrows e, and its comment promises that the next test starts from a reset SDK and a disabled kit. But it runs exactly when the rig is half built, which is when a teardown call is most likely to object. If close throws there, the line that rethrows e is never reached, and the test reports the clean-up problem in place of the actual cause. This matters most for VideoUploadCreditWindowTest, which builds its rig in a property initializer: when construction fails there is no rig to close afterwards, so this clean-up is the only one.

Nested finally blocks in close would be the shortest cure for the skipped steps, but an exception thrown from a finally block replaces the one already in flight, so the first failure would vanish whenever a later step failed too. I prefer to run the steps in a loop, remember the first failure, attach later ones to it as suppressed exceptions, and throw it once all three have been tried. The order stays stop, disable, reset. The catch block follows the same rule: e remains the primary error, and anything close throws is attached to it. Swallowing clean-up errors would be simpler still, but it would hide a broken teardown from a test that otherwise passes.

Suppose stop throws A and the other two calls succeed. Now, close throws A with the kit still enabled and the SDK not reset; afterwards, it still throws A, but disable and reset have both run. Suppose instead that set-up fails with S and disable then throws B. Now, the caller sees B, reset never runs, and S is gone; afterwards, reset runs and the caller sees S with B among its suppressed exceptions. When nothing throws, close makes the same three calls in the same order and returns normally.

One edge needs care: addSuppressed rejects an exception that is asked to suppress itself, which could happen if the same instance were thrown twice, so both places compare identity first. The rig's callers need no change, since close keeps its signature. A test of this would have to make stop or disable fail, then pin down that reset still ran and that the first exception is the one that surfaces; whether the kit offers a way to provoke such a failure still has to be checked.

@@ -68,16 +68,40 @@
     } catch (e: Throwable) {
       // Clean up whatever set-up managed to do, so the next test starts from a reset SDK and a
       // disabled kit.
-      close()
+      try {
+        close()
+      } catch (cleanUp: Throwable) {
+        // The set-up failure is the one to report; a failing clean-up only accompanies it.
+        if (cleanUp !== e) e.addSuppressed(cleanUp)
+      }
       throw e
     }
   }
 
+  /** Attempts every clean-up step, then throws the first failure with any later ones suppressed. */
   fun close() {
     // The session is stopped before the kit is disabled, and the SDK is reset last.
-    startedSession?.stop()
-    MockDeviceKit.disable()
-    Wearables.reset()
+    val steps =
+        listOf<() -> Unit>(
+            { startedSession?.stop() },
+            { MockDeviceKit.disable() },
+            { Wearables.reset() },
+        )
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        // Keep going: a skipped step would leak this rig's state into the next test.
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 }
 
